Most tests in the Tap adapter suite queue two or three feed ads but check only the first one that comes back. Nothing confirms that the second self-rendered ad carries its own material or reports its own impression and click. Nothing confirms that later express ads keep their queue order when failing ads sit between them. It is also open whether the load error really comes from the last failing ad whatever its code, and whether a later ad's price can change a bid. The suite should check every ad in a batch, so a mix-up between ads is caught.

The suite loads a batch of feed ads through `internalLoad` or `internalStartBiddingRequest` and then reads `host.events`, `host.ads` and `host.bids`. In nearly every case the batch holds more than one ad, but in most of them the checks stop at index 0. The self-rendered test reads the material of `host.ads.get(0)` only, although "Space Miner" is queued beside "Dragon Quest". The express test clicks and closes only the first express ad. The partial-failure test leaves a single survivor, so order among survivors is never observed. An adapter that delivered the same wrapper twice, swapped two ads, or wired every ad's listener to the first feed ad would pass all of this.

The theme of the work is therefore one thing: check each ad of a multi-ad batch on its own. I do not want to loosen any existing assertion. Every existing test keeps its exact expected lists and counts. The new checks either sit beside the old ones in the same test, where they cannot change what the old ones see, or go into new tests with their own space ids.

In the self-rendered test I add material checks for `host.ads.get(1)` right after those for the first ad. They are `getDescriptionText` giving "Space Miner description", the icon URL in the same pattern as the first ad, "Download" as the call to action, "Space Miner app" as the app name, interaction type 1 and not express. I leave out the main image URL for this ad. It is queued with image mode 2, and I would only be guessing at what a video-mode self-rendered ad reports there. The checks I add follow the same title-based pattern that the first ad's values show, so they are probably what the fake feed ad helper produces.

For clicks I add a separate test with space id 110. It queues two image-mode ads, clears the events after load and then does the same thing for each ad: it sets the listener, builds a layout with a title view, calls prepare with that title in the click list, sets the content view and clicks the title. The existing self-rendered test shows that one such round yields "native onAdImpressed" then "native onAdClicked". So two rounds should yield those two lines twice, in order, and the list is compared whole. I keep this out of the original test, because that test asserts `host.events.size()` is 3. Extending it would mean rewriting a check that is fine as it stands.

For express ads I add a test on space id 111 with a video ad and an image ad. First it uses `assertSame` on `feedAd` to pin that `host.ads.get(0)` wraps the video feed ad and `host.ads.get(1)` the image one. Then it drives the second ad the way the existing test drives the first: listener, content view, click on the media view, `close()` on its feed ad. The expected sublist from index 2 is the same three lines the existing test expects. I also assert a total of five events, so nothing stray comes from the first ad that was never shown.

The video and download test already destroys the video ad and checks `video.isDisposed()`. It never destroys the image ad. I add two checks there. The image feed ad is still not disposed after the video ad is destroyed, and it becomes disposed once `imageAd.destroy()` runs. That catches an adapter whose destroy reaches into a shared or wrong feed ad. I place this before the closing `resumeVideo` check, and that check's event count of 2 stays true because destroy raises no host events in the lines shown.

For partial render failure I add a test on space id 112 that queues failing, good, failing, good. Today's rule, that failing ads are left out, gives "onAdDataLoadedWithAds []" and then "onAdCacheLoaded [TapATExpressAd(null), TapATExpressAd(null)]". On top of that I assert with `assertSame` that index 0 wraps the first good feed ad and index 1 the second. This probably holds because the fake renders in queue order, and it is the order a publisher would expect to see.

The total-failure test states that the error "comes from the last failing ad". Its only example, though, has the higher code last (3 then 4), so it cannot tell "last" apart from "highest code". I add a test on space id 113 that reverses them: "Broken too" with code 4 first, "Broken" with code 3 last. Under the stated rule the expected lines are "onAdDataLoadedWithAds []" and "onAdLoadError 3 Broken failed". If the adapter actually kept the largest code, or the first error, this test would fail where the existing one passes.

For load errors the existing test runs three failing loads on one adapter but never a successful load after a failure. I add a test on space id 114: first load(0, "0"), which gives "onAdLoadError  NativeAd spaceId is null. spaceId:0" with the empty code and two spaces exactly as today, then a load of one queued "Dragon Quest" ad. That load should give "onAdCacheLoaded [TapATNativeAd(Dragon Quest)]". This pins that an early failure leaves no state behind that spoils the next request on the same adapter instance.

For self-rendered bidding I add a currency check on `host.bids.get(0)` next to the existing `assertSame`. The event text already says RMB_CENT, but the express test is the only one that reads the `currency` field itself. I also add a new test on space id 115 in which both ads carry bid extras, "150" on the first and "300" on the second. The current test claims the load "bids with the first ad", but its second ad has null extras, so a later price could never show. With the new input the expected event stays "onC2SBiddingResultWithCache success price=150.0 RMB_CENT notice=TapATBiddingNotice ad=TapATNativeAd(Dragon Quest)". There must be exactly one bid, and its notice's `adObject` must be the first feed ad. An adapter that took the highest or the last price would report 300.0 instead.

In the express bidding test I keep the queued feed ad in a local variable so it can be compared. The comment there says the data result has no notice and the second result carries one. I turn both halves into direct checks. `assertNull` on the first bid's `biddingNotice` matches the "notice=null" text. `assertSame` on the second bid's notice `adObject` ties that notice to the one queued feed ad. This needs the `assertNull` static import from JUnit, which the file already depends on, so I add that import beside the others.

Each new test uses its own space id, from 110 to 115. `TapAdManager.get()` is probably a process-wide singleton, and queued ads for one id should never leak into another test, whatever order JUnit runs the tests in. I use the shared `adapter` field wherever a fresh adapter per test is enough. That matches how the existing tests rely on JUnit creating a new instance for each method.

I also update the header comment. It lists what the suite covers, and it should now say that batches are checked ad by ad, including order and which ad decides a bid or an error. The `load` and `failing` helpers stay as they are, and no existing expected string changes, so the behaviour the current tests pin is exactly what they pin today.

@@ -4,7 +4,9 @@
  * given unit type. It then drains the main looper, because results are posted there before they
  * reach the host. The tests cover the material and clicks of self-rendered ads, express delivery
  * once rendering ends, video and download events, partial and total render failure, load errors,
- * and client-side bidding with cache and data results.
+ * and client-side bidding with cache and data results. Where a batch holds several ads, every ad
+ * is checked rather than only the first, so queue order, per-ad events and which ad sets a bid or
+ * an error are pinned as well.
  */
 package com.anythink.network.tap;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,15 @@
         assertEquals("Dragon Quest app", ad.getAdAppInfo().getAppName());
         assertEquals(1, ad.getNativeInteractionType());
         assertFalse(ad.isNativeExpress());
+
+        // The second ad in the batch carries its own material, not a copy of the first one's.
+        TapATNativeAd second = (TapATNativeAd) host.ads.get(1);
+        assertEquals("Space Miner description", second.getDescriptionText());
+        assertEquals("https://example.com/Space Miner/icon.png", second.getIconImageUrl());
+        assertEquals("Download", second.getCallToActionText());
+        assertEquals("Space Miner app", second.getAdAppInfo().getAppName());
+        assertEquals(1, second.getNativeInteractionType());
+        assertFalse(second.isNativeExpress());
 
         ad.setNativeEventListener(host);
         FrameLayout layout = new FrameLayout(activity);
@@ -95,6 +107,30 @@
     }
 
     @Test
+    public void eachSelfRenderedAdReportsItsOwnImpressionAndClick() {
+        TapAdManager.get().putUpAds(110, feedAd("Dragon Quest", 1, null), feedAd("Space Miner", 1, null));
+        load(110, "0");
+        host.events.clear();
+
+        for (int i = 0; i < 2; i++) {
+            TapATNativeAd ad = (TapATNativeAd) host.ads.get(i);
+            ad.setNativeEventListener(host);
+            FrameLayout layout = new FrameLayout(activity);
+            TextView title = new TextView(activity);
+            layout.addView(title);
+            ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
+            prepareInfo.setClickViewList(List.of(title));
+            ad.prepare(layout, prepareInfo);
+            activity.setContentView(layout);
+            title.performClick();
+        }
+
+        // Every ad in the batch reports one impression and one click of its own, in order.
+        assertEquals(List.of("native onAdImpressed", "native onAdClicked",
+                "native onAdImpressed", "native onAdClicked"), host.events);
+    }
+
+    @Test
     public void expressAdsAreDeliveredOnceAllRenderedAndReportTheirEvents() {
         TapAdManager.get().putUpAds(102, feedAd("Video Quest", 2, null), feedAd("Space Miner", 1, null));
         load(102, "1");
@@ -111,6 +147,29 @@
         feedAd.close();
 
         assertEquals(List.of("native onAdImpressed", "native onAdClicked", "native onAdDislikeButtonClick"), host.events.subList(2, 5));
+    }
+
+    @Test
+    public void everyExpressAdInABatchReportsItsOwnEvents() {
+        TapFeedAd video = feedAd("Video Quest", 2, null);
+        TapFeedAd image = feedAd("Space Miner", 1, null);
+        TapAdManager.get().putUpAds(111, video, image);
+        load(111, "1");
+
+        // The express ads keep the queue order, and the second one reports the same events as the
+        // first one does when it is shown, clicked and closed.
+        TapATExpressAd videoAd = (TapATExpressAd) host.ads.get(0);
+        TapATExpressAd imageAd = (TapATExpressAd) host.ads.get(1);
+        assertSame(video, videoAd.feedAd);
+        assertSame(image, imageAd.feedAd);
+        assertTrue(imageAd.isNativeExpress());
+        imageAd.setNativeEventListener(host);
+        activity.setContentView(imageAd.getAdMediaView());
+        imageAd.getAdMediaView().performClick();
+        image.close();
+
+        assertEquals(List.of("native onAdImpressed", "native onAdClicked", "native onAdDislikeButtonClick"), host.events.subList(2, 5));
+        assertEquals(5, host.events.size());
     }
 
     @Test
@@ -144,6 +203,10 @@
         assertFalse(videoAd.adNative.isPaused());
         videoAd.destroy();
         assertTrue(video.isDisposed());
+        // Destroying one ad leaves the other ad's feed ad alone until that ad is destroyed too.
+        assertFalse(image.isDisposed());
+        imageAd.destroy();
+        assertTrue(image.isDisposed());
         // After destroy the feed ad field is cleared, so resumeVideo does nothing and the event
         // count stays at 2.
         videoAd.resumeVideo();
@@ -161,12 +224,34 @@
     }
 
     @Test
+    public void expressAdsThatRenderKeepTheirQueueOrderAroundFailures() {
+        TapFeedAd first = feedAd("Dragon Quest", 1, null);
+        TapFeedAd second = feedAd("Space Miner", 1, null);
+        TapAdManager.get().putUpAds(112, failing("Broken", 3), first, failing("Broken too", 4), second);
+        load(112, "1");
+
+        // Both survivors are delivered, in the order they were queued.
+        assertEquals(List.of("onAdDataLoadedWithAds []", "onAdCacheLoaded [TapATExpressAd(null), TapATExpressAd(null)]"), host.events);
+        assertSame(first, ((TapATExpressAd) host.ads.get(0)).feedAd);
+        assertSame(second, ((TapATExpressAd) host.ads.get(1)).feedAd);
+    }
+
+    @Test
     public void expressLoadFailsWhenAllRendersFail() {
         TapAdManager.get().putUpAds(105, failing("Broken", 3), failing("Broken too", 4));
         load(105, "1");
 
         // The error code and message come from the last failing ad, "Broken too" with code 4.
         assertEquals(List.of("onAdDataLoadedWithAds []", "onAdLoadError 4 Broken too failed"), host.events);
+    }
+
+    @Test
+    public void theLastFailingAdGivesTheErrorWhicheverCodeItHas() {
+        TapAdManager.get().putUpAds(113, failing("Broken too", 4), failing("Broken", 3));
+        load(113, "1");
+
+        // Here the lower code comes last, and it is still the one reported.
+        assertEquals(List.of("onAdDataLoadedWithAds []", "onAdLoadError 3 Broken failed"), host.events);
     }
 
     @Test
@@ -184,6 +269,16 @@
     }
 
     @Test
+    public void aFailedLoadDoesNotSpoilTheNextLoadOnTheSameAdapter() {
+        TapAdManager.get().putUpAds(114, feedAd("Dragon Quest", 1, null));
+        load(0, "0");
+        load(114, "0");
+
+        assertEquals(List.of("onAdLoadError  NativeAd spaceId is null. spaceId:0",
+                "onAdCacheLoaded [TapATNativeAd(Dragon Quest)]"), host.events);
+    }
+
+    @Test
     public void aBiddingLoadBidsWithTheFirstAd() {
         TapFeedAd first = feedAd("Dragon Quest", 1, extras("bid_type", "0", "bid_price", "150"));
         TapAdManager.get().putUpAds(108, first, feedAd("Space Miner", 1, null));
@@ -193,13 +288,29 @@
         // The bid price "150" from the first ad's extras becomes 150.0 in RMB_CENT. The bid is
         // reported through the cache callback with the loaded native ad.
         assertEquals(List.of("onC2SBiddingResultWithCache success price=150.0 RMB_CENT notice=TapATBiddingNotice ad=TapATNativeAd(Dragon Quest)"), host.events);
+        assertEquals(ATAdConst.CURRENCY.RMB_CENT, host.bids.get(0).currency);
+        assertSame(first, ((TapATBiddingNotice) host.bids.get(0).biddingNotice).adObject);
+    }
+
+    @Test
+    public void aBiddingLoadIgnoresThePricesOfLaterAds() {
+        TapFeedAd first = feedAd("Dragon Quest", 1, extras("bid_type", "0", "bid_price", "150"));
+        TapAdManager.get().putUpAds(115, first, feedAd("Space Miner", 1, extras("bid_type", "0", "bid_price", "300")));
+        adapter.internalStartBiddingRequest(activity, serviceExtras(115, "0"), null, host);
+        ShadowLooper.idleMainLooper();
+
+        // Only the first ad's price counts, so the bid stays at 150.0 although the second ad offers
+        // 300.
+        assertEquals(List.of("onC2SBiddingResultWithCache success price=150.0 RMB_CENT notice=TapATBiddingNotice ad=TapATNativeAd(Dragon Quest)"), host.events);
+        assertEquals(1, host.bids.size());
         assertSame(first, ((TapATBiddingNotice) host.bids.get(0).biddingNotice).adObject);
     }
 
     @Test
     public void anExpressBiddingLoadBidsOnDataAndOnceRendered() {
         // Bid type and price are given as integers here rather than strings.
-        TapAdManager.get().putUpAds(109, feedAd("Dragon Quest", 1, extras("bid_type", 0, "bid_price", 88)));
+        TapFeedAd feed = feedAd("Dragon Quest", 1, extras("bid_type", 0, "bid_price", 88));
+        TapAdManager.get().putUpAds(109, feed);
         TapATAdapter expressAdapter = new TapATAdapter();
         expressAdapter.internalStartBiddingRequest(activity, serviceExtras(109, "1"), null, host);
         ShadowLooper.idleMainLooper();
@@ -210,5 +321,7 @@
         assertEquals("onC2SBiddingResultWithData success price=88.0 RMB_CENT notice=null ad=null", host.events.get(0));
         assertEquals(ATAdConst.CURRENCY.RMB_CENT, host.bids.get(1).currency);
         assertTrue(host.events.get(1).endsWith("notice=TapATBiddingNotice ad=TapATExpressAd(null)"));
+        assertNull(host.bids.get(0).biddingNotice);
+        assertSame(feed, ((TapATBiddingNotice) host.bids.get(1).biddingNotice).adObject);
     }
 }
